When the top request list cannot be built from its raw rows, the failure does not say which data is at fault. A malformed count, duration, deviation or wait time gives only a bare number format error. A JVM id with no target name ends in a null pointer error, and a row with too few columns in an index error. Each failure should identify the row, plus the column and value or the id where one is to blame. Malformed numbers should stay number format errors; the other two should become illegal argument errors. Rows that convert today must give the same results.

The conversion in getRequestList walks each raw row with a running index and hands most cells straight to Long.parseLong, Integer.parseInt or Double.parseDouble. Those calls know the text they were given and nothing else. When one of them fails, the exception leaves the method with the offending text at best, and nothing about which row or which column it came from.

That is awkward here because so many columns are parsed in the same way. Minimum duration, maximum duration, standard deviation, the BCI request count and the BCI durations all go through Long.parseLong(val), and seven wait-time columns share getJVMTime. A message quoting "12.5" fits any of the whole-number ones equally well. The line number in a stack trace narrows the column if somebody has matching source to hand, but it never tells which request in the list carried the bad value.

Two other failures are worse, because their exception type points away from the data. When grouping by JVM, the id is looked up in jvmIdTotargetName, and an id that is not in the map gives null. The null goes into setTargetName, and then targetName.substring throws a NullPointerException. The existing comment even documents this. A row with too few columns runs off the end of the array and produces an index error in the middle of the conversion.

I want all three kinds of failure to name the row. The loop has no counter today, so I add one that starts at 1 for the first row, and I build a short label from it together with the request name in the first column. The number locates the row in the result list, and the name means something to a person who knows the application. The label is built once per row even when nothing fails. That is one small string per row, which I accept in exchange for helpers that take a ready label rather than the whole row and a counter.

For the numeric columns I use small private helpers that do the same parse as before and translate the failure. They rethrow a NumberFormatException, not some new type, so a handler that already catches that type keeps working. The constructor of NumberFormatException accepts no cause, so the helper attaches the original through initCause, and its message and stack trace are preserved.

The obvious alternative is a single try block around the loop body that adds the row to whatever goes wrong. It would be shorter, but it could not name the column without looking at the index afterwards, and it would also wrap failures that have nothing to do with the row data. Putting the translation at the parse itself keeps the column name beside the setter it feeds, where it is easy to check.

The column position needs some care. Each cell is read with row[col++], and Java evaluates arguments from left to right, so passing col after that expression gives the index already advanced. That is exactly the position counted from 1, matching how the rows are counted. The same holds where val is filled in one statement and parsed in the next. I note this in a comment, because it would otherwise look like an off-by-one.

Take a second row whose request name is checkout and whose last column, the BCI maximum duration, holds 12.5. Under the present lines Long.parseLong throws with a message that quotes 12.5 and stops there. Under the new lines the message reads: Cannot parse BCI maximum duration (column 24) of top request row 2 (request "checkout"): "12.5". With the value 125 both versions store 125 and nothing else differs.

Now take grouping by JVM with the id 42 in the first row, a map that has no entry for 42, and the same request name. Today that is a NullPointerException with no mention of 42. Afterwards it is an IllegalArgumentException saying: No target name for JVM id "42" in top request row 1 (request "checkout"). I considered leaving the target name unset and carrying on, but that would turn a failure into a silently incomplete list, which is a different decision from reporting it well. The lookup still happens only when groupByJVMs is true.

For short rows I check the length before reading anything. The conversion always reads 24 columns, so a row of 20 cannot succeed today either; it gets as far as index 20 and fails, unless a bad value stops it sooner. The new check says the row has 20 columns and that 24 are expected. It compares with less-than, so a row with extra trailing columns is still accepted and the extras are still ignored. One consequence is that a row which is both short and malformed now reports its length first, which seems the more useful fact.

Blank handling must not move. toStringWithNullorEmptyTo0 still turns a null or whitespace-only cell into "0" before the helper sees it, and getJVMTime still returns null for a null or empty wait time. A wait time made only of spaces is not empty by that test, so it reaches Double.parseDouble and fails as it does now; quoting the raw value makes those spaces recognisable. Sample count and instance count go through String.valueOf without the zero default, so a null there still fails, with "null" as the quoted value.

Instance count keeps its own helper around Integer.parseInt and does not borrow the long one. A value such as 3000000000 is out of range for an int and is rejected today; parsing it as a long and narrowing would accept it and store nonsense. For the same reason the message says the value cannot be parsed, not that it is not a number, since 3000000000 and 12.5 plainly are numbers. The attached cause carries whatever detail the library gives.

Some values stay outside this. The age goes through commonUtil.parseAge and the BCI memory figure through commonUtil.parseString2Numeric, and how those behave on bad input still has to be checked before anyone wraps them. I leave both calls alone. The caller in TopRequestsBean passes its map and raw result list exactly as before, since the signature of getRequestList does not change. Any handler that catches NullPointerException or an index error specifically would notice the new type, though the method already declares Exception, so a broad catch is probably what exists.

Tests should pin a well-formed row to the same Request values as before, including a blank wait time staying null. Beyond that, I would want a malformed long, int and wait-time cell in a row other than the first, checking the type, the row number, the column name and position, the quoted value and the presence of a cause. An unmapped JVM id, a row of 23 columns and a row of 25 columns complete the set, the last one converting normally.

@@ -26,13 +26,28 @@
      * Two-decimal format, used with Locale.ROOT when rounding throughput.
      */
     public static final String DOUBLE_FORMATTER = "%.2f";
+    /**
+     * Number of columns read from each raw row. Extra columns are ignored.
+     */
+    private static final int COLUMN_COUNT = 24;
     //this method is used to create the top Transaction request list
+    //a short row or an unmapped JVM id is reported as an IllegalArgumentException, and a malformed
+    //count, duration or wait time as a NumberFormatException; the message names the row at fault
     public static List<Request> getRequestList (Map<String, String> jvmIdTotargetName, List<Object[]> reqData, float duration,
     double jvmTimeMultiplier, boolean groupByJVMs) throws Exception
     {
       List<Request> topRequest = new ArrayList<Request>();
+      int rowNum = 0;
       for (Object[] row : reqData)
       {
+        rowNum++;
+        if (row.length < COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Top request row " + rowNum + " has " + row.length
+                + " columns, expected " + COLUMN_COUNT);
+        }
+        // Identifies the row in error messages. Rows are counted from 1.
+        String rowLabel = "row " + rowNum + " (request \"" + row[0] + "\")";
         int col = 0;
         Request newRow = new Request();
         newRow.setRequestName(String.valueOf(row[col++]));
@@ -49,15 +64,22 @@
         }
         else
         {
-            // A missing id yields null, and substring then throws NullPointerException. The
-            // display name is the text after the last '/', so "a/b/c" gives "c". A name with no
-            // '/' is kept whole because lastIndexOf returns -1.
+            // An id missing from the map is reported together with its row. The display name is
+            // the text after the last '/', so "a/b/c" gives "c". A name with no '/' is kept whole
+            // because lastIndexOf returns -1.
             String targetName = jvmIdTotargetName.get(jvm); 
+            if (targetName == null)
+            {
+                throw new IllegalArgumentException("No target name for JVM id \"" + jvm
+                    + "\" in top request " + rowLabel);
+            }
             newRow.setTargetName(targetName);
             newRow.setTargetDisplayName(targetName.substring(targetName.lastIndexOf('/') + 1));
         }
 
-        Long sampleCount = Long.parseLong(String.valueOf(row[col++]));
+        // Here and below, col has already advanced past the cell when it is passed on, so it is
+        // the position of that cell counted from 1.
+        Long sampleCount = parseLong(String.valueOf(row[col++]), col, "sample count", rowLabel);
         newRow.setSampleCount(sampleCount);  
         // For example, 40 samples at a multiplier of 0.5 give 20.0.
         newRow.setJvmTime(jvmTimeMultiplier*sampleCount); 
@@ -65,7 +87,7 @@
         Long age = commonUtil.parseAge(String.valueOf(row[col++]));
         newRow.setDuration(age);
         
-        int instanceCount = Integer.parseInt(String.valueOf(row[col++]));
+        int instanceCount = parseInt(String.valueOf(row[col++]), col, "instance count", rowLabel);
         newRow.setRequestInstances(instanceCount);
         String val = toStringWithNullorEmptyTo0(row[col++]);
         // Throughput is computed here rather than parsed from its column. With Locale.ROOT,
@@ -76,23 +98,23 @@
                 newRow.setThroughput(Float.parseFloat(String.format(Locale.ROOT, DOUBLE_FORMATTER, Double.valueOf(instanceCount)/Double.valueOf(duration))));
             }
         val = toStringWithNullorEmptyTo0(row[col++]);
-        newRow.setMinDuration(Long.parseLong(val));
-        val = toStringWithNullorEmptyTo0(row[col++]);
-        newRow.setMaxDuration(Long.parseLong(val));
+        newRow.setMinDuration(parseLong(val, col, "minimum duration", rowLabel));
+        val = toStringWithNullorEmptyTo0(row[col++]);
+        newRow.setMaxDuration(parseLong(val, col, "maximum duration", rowLabel));
           
         val = toStringWithNullorEmptyTo0(row[col++]);
-        newRow.setStandardDeviation(Long.parseLong(val));
+        newRow.setStandardDeviation(parseLong(val, col, "standard deviation", rowLabel));
         
         // Blank wait columns give null rather than 0. The others scale by the multiplier the same
         // way sample count does.
-        newRow.setDbWaitTime(getJVMTime(row[col++], jvmTimeMultiplier)); 
-        newRow.setIoWaitTime(getJVMTime(row[col++], jvmTimeMultiplier));
-        newRow.setLockTime(getJVMTime(row[col++], jvmTimeMultiplier));
-        newRow.setNetworkWaitTime(getJVMTime(row[col++], jvmTimeMultiplier));
+        newRow.setDbWaitTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "DB wait time", rowLabel));
+        newRow.setIoWaitTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "IO wait time", rowLabel));
+        newRow.setLockTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "lock time", rowLabel));
+        newRow.setNetworkWaitTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "network wait time", rowLabel));
                 
-        newRow.setRmiWaitTime(getJVMTime(row[col++], jvmTimeMultiplier));
-        newRow.setRunnableTime(getJVMTime(row[col++], jvmTimeMultiplier));
-        newRow.setOtherTime(getJVMTime(row[col++], jvmTimeMultiplier));
+        newRow.setRmiWaitTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "RMI wait time", rowLabel));
+        newRow.setRunnableTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "runnable time", rowLabel));
+        newRow.setOtherTime(getJVMTime(row[col++], jvmTimeMultiplier, col, "other time", rowLabel));
         
         Object actualCpuUtil = row[col++];
         // A null or blank utilization leaves the field unset, while text that fails to parse
@@ -105,7 +127,7 @@
             newRow.setActualMemoryUtilization(getDouble(actualMemUtil)/1.048576E06);
         
         val = toStringWithNullorEmptyTo0(row[col++]);
-        newRow.setBciRequestCount(Long.parseLong(val));
+        newRow.setBciRequestCount(parseLong(val, col, "BCI request count", rowLabel));
         val = toStringWithNullorEmptyTo0(row[col++]);
         double value = 0.0;
         value = (Double)commonUtil.parseString2Numeric(val, value);
@@ -122,10 +144,10 @@
         newRow.setBciActualCPU(value);
         
         val = toStringWithNullorEmptyTo0(row[col++]);
-        newRow.setMinDurationBci(Long.parseLong(val));
-        
-        val = toStringWithNullorEmptyTo0(row[col++]);
-        newRow.setMaxDurationBci(Long.parseLong(val));
+        newRow.setMinDurationBci(parseLong(val, col, "BCI minimum duration", rowLabel));
+        
+        val = toStringWithNullorEmptyTo0(row[col++]);
+        newRow.setMaxDurationBci(parseLong(val, col, "BCI maximum duration", rowLabel));
         
         topRequest.add(newRow);
       }
@@ -137,7 +159,51 @@
         return o != null && !o.toString().trim().isEmpty()?o.toString():"0"; 
     }
     
-    private static Double getJVMTime(Object count, double jvmTimeMultiplier)
+    /**
+     * Long.parseLong, with a failure that names the column and the row.
+     */
+    private static long parseLong(String val, int col, String column, String rowLabel)
+    {
+        try
+        {
+            return Long.parseLong(val);
+        }catch(NumberFormatException e)
+        {
+            throw badNumber(val, col, column, rowLabel, e);
+        }
+    }
+    
+    /**
+     * Integer.parseInt, with a failure that names the column and the row. Values outside the int
+     * range are rejected, not narrowed.
+     */
+    private static int parseInt(String val, int col, String column, String rowLabel)
+    {
+        try
+        {
+            return Integer.parseInt(val);
+        }catch(NumberFormatException e)
+        {
+            throw badNumber(val, col, column, rowLabel, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a cell that cannot be parsed. The value is quoted as it was read,
+     * so stray whitespace shows up in the message.
+     */
+    private static NumberFormatException badNumber(Object val, int col, String column, String rowLabel,
+    NumberFormatException cause)
+    {
+        NumberFormatException ex = new NumberFormatException("Cannot parse " + column + " (column " + col
+            + ") of top request " + rowLabel + ": \"" + val + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        ex.initCause(cause);
+        return ex;
+    }
+    
+    private static Double getJVMTime(Object count, double jvmTimeMultiplier, int col, String column,
+    String rowLabel)
     {
         // Null or empty input returns null, so absent times stay null instead of 0. Only the empty
         // string counts as empty here, not whitespace.
@@ -147,7 +213,13 @@
         }
         else
         {
-            return jvmTimeMultiplier*Double.parseDouble(String.valueOf(count)); 
+            try
+            {
+                return jvmTimeMultiplier*Double.parseDouble(String.valueOf(count));
+            }catch(NumberFormatException e)
+            {
+                throw badNumber(count, col, column, rowLabel, e);
+            }
         }
         
     }
